A settings row can only be set up once, when it is created. If a caller later needs to change a row's detail or right-hand text, arrow, switch, divider or red dot, it has to reach into the holder and toggle each view itself. That is easy to get wrong: setting text on a part that started hidden leaves it invisible, and the divider cannot be reached at all. The right icons and button always start hidden, and there is no supported way to show them. Rows should be refreshable after creation, and fillable, using the same show-or-hide rules as creation.

Today createItemView does two jobs in one long method. It inflates the row and looks up its parts into an ItemViewHolder. Then it runs a chain of if/else blocks that turn those arguments into visibility. A resource id above 0 shows its image and sets it, and anything else hides it. A non-null, non-empty string shows its TextView with that text, and anything else hides it. showSwitchBtn toggles the switch. showDivider false hides the divider, while true leaves the layout's own visibility alone. showRedPoint attaches or clears a compound drawable on the title. The holder goes onto the view as its tag, so callers are expected to come back later through getTag.

The weakness is that these rules exist only inside that one creation call. Callers such as the income, account-binding and personal-edit screens pull the holder back out with getTag and then change parts by hand. The rules are not there to help them. Suppose a row was created with detail "" because the value was not known yet. Its detailText is GONE. If a caller later does holder.detailText.setText("128MB"), the text is set but nothing appears, because the visibility never changes. Any refresh has to repeat the visibility logic by hand, and each caller is free to repeat it slightly differently.

The divider is worse. The method keeps it in a local variable and never stores it in the holder, so once createItemView returns, nobody can show or hide it again without another findViewById. The red point needs its bounds set before setCompoundDrawables will draw it. That detail already has a comment in the creation code, and a caller redoing it by hand would have to know it too.

The right icons and the right button are explicitly forced to GONE at creation, and the comment says this is because createItemView takes no values for them. So the class admits these parts exist but gives no supported way to fill them. Every caller that wants one has to know the rule that the layout starts them hidden and flip them itself.

What I want is to apply the same rules to an existing row. So I pull the visibility logic out of createItemView into one private method, bindParts, that works on a holder. createItemView then calls it right after building the holder. A new public updateItemView looks up a row's holder and calls the same method with the same arguments createItemView takes, minus position and listener. The click handler and the white background are tied to the listener at creation. I leave them out of the update on purpose: swapping handlers on a live row is a different concern, and the caller already has the listener it passed in.

For the parts that start hidden, I add setRightIcons, which takes three resource ids, and setRightButton, which takes text and a click listener for the button. They follow the same rules: an id at or below 0 hides its icon, and null or empty text hides the button. Button is a TextView, so the text rule can be the same helper that the title, detail and right title use. The button's listener goes onto the button itself, separate from the row's ItemClickListener.

To keep those rules in one place, I write two small static helpers, showImage and showText, that hold the id rule and the string rule. The five repeated if/else blocks collapse into calls to them. The existing if( cond ){ spacing and the comment about resource ids being positive move into the shared method, so the rule and its explanation stay together.

I considered a more general route: taking the parts as a parameter object, or a builder. The existing signature is already long, and a builder would read more nicely. But five screens already use createItemView with positional arguments and rely on getting the holder back from the tag. A second style of building rows would leave two ways to do the same thing. Reusing the argument list createItemView already has keeps the mental model the same: whatever you would have passed at creation, you can pass again.

The divider needs some care, because its current behaviour is asymmetric on purpose. False hides it, and true does not force it on. It leaves whatever the layout declares. If the shared method simply set VISIBLE for true, a layout that declares the divider GONE or INVISIBLE would start showing it at creation, and that changes what callers get today. So at creation I record the divider's visibility from the inflated layout into the holder, next to a new divider reference. bindParts then uses that recorded value for true and GONE for false. At creation this gives exactly what happens now. On an update, true restores the layout's value after an earlier false instead of leaving the divider stuck hidden. The new holder fields are additive, and the recorded visibility is package-private, so no existing caller is affected.

The order of work in createItemView shifts slightly: the red point is now applied before the right icons are hidden and before setTag, rather than after. None of these touch the same view or depend on each other, so the result is the same. The right icons and button are still hidden at creation, and that comment now points to the setters instead of saying the parts cannot be filled. I also rewrite the setTag comment and the old divider comment, since both become inaccurate.

For robustness, the public methods go through a small holderOf lookup. If the view's tag is not an ItemViewHolder, the view was not built by this class, and it throws an IllegalArgumentException with a plain message. The alternative would be a ClassCastException or a NullPointerException deep inside. One more detail: the divider is now read unconditionally at creation, where before it was only touched when showDivider was false. That is probably fine for set_item_relativelayout, since callers already pass false for it and so it must contain the divider. A layout without that id would now fail at creation rather than only sometimes.

Two worked examples. First, a row created with showDivider false, then updated with true. Today the caller has no reference to the divider, so the row stays without one. With the change, updateItemView sets the divider to the visibility the layout had when inflated. Second, setRightIcons(row, 0, someIcon, 0) shows only rightIcon2 with that image and keeps icons 1 and 3 GONE. setRightButton(row, "", l) keeps the button GONE, and setRightButton(row, "Bind", l) shows it with that text and the listener.

A test should create a row, then call updateItemView with a non-empty detail and check that detailText is VISIBLE with that text. It should flip showDivider false then true and check that the divider returns to the layout's recorded visibility. It should check that the red dot appears and disappears on the title's right compound drawable. It should check that a call on a view without a holder tag throws IllegalArgumentException. It should also confirm that createItemView with the same arguments as SettingActivity's tips row, including showDivider false and a null listener, still gives a hidden divider, no icon, the tip as title, and a white root background.

@@ -3,7 +3,9 @@
  * hides each part of it from the arguments. Each returned view carries its ItemViewHolder as its
  * tag, so callers can reach the parts later, such as the right icons and button that start hidden.
  * A row built with a listener reports its position when tapped, through ItemClickListener. A row
- * built without one gets a white background and no click handler.
+ * built without one gets a white background and no click handler. updateItemView, setRightIcons and
+ * setRightButton apply the same show-or-hide rules to a row that already exists, so callers need
+ * not toggle its parts by hand.
  */
 package com.soltarix.mktv.setting.view;
 
@@ -46,7 +48,7 @@
     /**
      * position is not checked; it is only handed back to the listener on click. Resource ids at or
      * below 0, and null or empty strings, hide their view. For example, iconRes 0 with title
-     * "Cache" gives a row with text and no icon.
+     * "Cache" gives a row with text and no icon. The same rules are applied again by updateItemView.
      */
     public View createItemView(int position, OnItemClickListener listener,int iconRes,
                                String title, String detail, String rightTitle,
@@ -71,49 +73,85 @@
         holder.rightButton = (Button) convertView.findViewById(R.id.set_btn_right);
 
         holder.switchButton = (SwitchButton) convertView.findViewById(R.id.set_switch_btn);
-        // The divider is only ever hidden here; true leaves whatever visibility the layout gives
-        // it.
-        View viewDivider = (View) convertView.findViewById(R.id.set_view_divider);
-
-        if( showDivider == false ){
-            viewDivider.setVisibility(View.GONE);
-        }
+        // The layout's own divider visibility is recorded, so showDivider true restores it rather
+        // than forcing the divider on.
+        holder.divider = convertView.findViewById(R.id.set_view_divider);
+        holder.defaultDividerVisibility = holder.divider.getVisibility();
+
+        bindParts(holder, iconRes, title, detail, rightTitle, arrowRes,
+                showDivider, showRedPoint, showSwitchBtn);
+
+        // The extra right icons and the button always start hidden; setRightIcons and
+        // setRightButton fill them later.
+        holder.rightIcon1.setVisibility(View.GONE);
+        holder.rightIcon2.setVisibility(View.GONE);
+        holder.rightIcon3.setVisibility(View.GONE);
+        holder.rightButton.setVisibility(View.GONE);
+
+        // Tagging the holder lets callers get it back with getTag, and lets updateItemView and the
+        // setters find the parts again.
+        convertView.setTag(holder);
+
+        // Only rows with a listener respond to taps.
+        if (listener != null) {
+            convertView.setOnClickListener(new ItemClickListener(position, listener));
+        } else {
+            holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies the same show-or-hide rules as createItemView to a row it built earlier, for example
+     * after a value changes. The right icons, the button, the click handler and the background are
+     * left as they are.
+     */
+    public void updateItemView(View itemView, int iconRes, String title, String detail, String rightTitle,
+                               int arrowRes, boolean showDivider, boolean showRedPoint, boolean showSwitchBtn) {
+        bindParts(holderOf(itemView), iconRes, title, detail, rightTitle, arrowRes,
+                showDivider, showRedPoint, showSwitchBtn);
+    }
+
+    /**
+     * Shows or hides the three extra right icons of a row built by createItemView. Each id at or
+     * below 0 hides its icon.
+     */
+    public void setRightIcons(View itemView, int iconRes1, int iconRes2, int iconRes3) {
+        ItemViewHolder holder = holderOf(itemView);
+        showImage(holder.rightIcon1, iconRes1);
+        showImage(holder.rightIcon2, iconRes2);
+        showImage(holder.rightIcon3, iconRes3);
+    }
+
+    /**
+     * Shows the right button with text, or hides it when text is null or empty. buttonListener is
+     * set on the button itself, apart from the row's own click handler.
+     */
+    public void setRightButton(View itemView, String text, View.OnClickListener buttonListener) {
+        ItemViewHolder holder = holderOf(itemView);
+        showText(holder.rightButton, text);
+        holder.rightButton.setOnClickListener(buttonListener);
+    }
+
+    private ItemViewHolder holderOf(View itemView) {
+        Object tag = itemView.getTag();
+        if( !(tag instanceof ItemViewHolder) ){
+            throw new IllegalArgumentException("View was not created by createItemView");
+        }
+        return (ItemViewHolder) tag;
+    }
+
+    private void bindParts(ItemViewHolder holder, int iconRes, String title, String detail, String rightTitle,
+                           int arrowRes, boolean showDivider, boolean showRedPoint, boolean showSwitchBtn) {
+        holder.divider.setVisibility(showDivider ? holder.defaultDividerVisibility : View.GONE);
 
         // Resource ids are positive, so 0 means the row has no icon.
-        if( iconRes > 0 ){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(iconRes);
-        }else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        if( title != null && title.length() > 0 ){
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(title);
-        }else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
-        if( detail != null && detail.length() > 0 ){
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(detail);
-        }else {
-            holder.detailText.setVisibility(View.GONE);
-        }
-
-        if( rightTitle != null && rightTitle.length() > 0 ){
-            holder.rightTitleText.setVisibility(View.VISIBLE);
-            holder.rightTitleText.setText(rightTitle);
-        }else {
-            holder.rightTitleText.setVisibility(View.GONE);
-        }
-
-        if( arrowRes > 0 ){
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(arrowRes);
-        }else{
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
+        showImage(holder.icon, iconRes);
+        showText(holder.titleText, title);
+        showText(holder.detailText, detail);
+        showText(holder.rightTitleText, rightTitle);
+        showImage(holder.arrowIcon, arrowRes);
 
         // Only the switch's visibility is set here; the caller sets its checked state through the
         // holder.
@@ -122,16 +160,6 @@
         }else{
             holder.switchButton.setVisibility(View.GONE);
         }
-
-        // The extra right icons and the button always start hidden, because createItemView takes
-        // no values for them.
-        holder.rightIcon1.setVisibility(View.GONE);
-        holder.rightIcon2.setVisibility(View.GONE);
-        holder.rightIcon3.setVisibility(View.GONE);
-        holder.rightButton.setVisibility(View.GONE);
-
-        // Tagging the holder lets callers get it back with getTag and fill the parts hidden above.
-        convertView.setTag(holder);
 
         if( showRedPoint == false ){
             holder.titleText.setCompoundDrawables(null, null, null, null);
@@ -143,15 +171,24 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             holder.titleText.setCompoundDrawables(null, null, nav_up, null);
         }
-
-        // Only rows with a listener respond to taps.
-        if (listener != null) {
-            convertView.setOnClickListener(new ItemClickListener(position, listener));
-        } else {
-            holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        return convertView;
+    }
+
+    private static void showImage(ImageView view, int res) {
+        if( res > 0 ){
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(res);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        if( text != null && text.length() > 0 ){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,7 +215,7 @@
 
     /**
      * Direct references to each part of a row, looked up once when the row is created and kept as
-     * its tag.
+     * its tag. It also keeps the divider and the visibility the layout gave it.
      */
     public static class ItemViewHolder {
         public RelativeLayout root;
@@ -192,6 +229,8 @@
         public ImageView arrowIcon;
         public Button rightButton;
         public SwitchButton switchButton;
+        public View divider;
+        int defaultDividerVisibility;
     }
 
     /**
